Every field that the station row binder fills is described several times over on one long line. The view id is written twice and the descriptive text twice, and nothing makes the copies agree. A slip in one copy still compiles and gives an error message that points at the wrong field, and the repetition hides the id and type that matter. Each binding should state its id and its field name once. The ids, view types, binding order and error descriptions must stay as they are, and callers of bind and unbind should notice nothing.

The present bind does the same two steps for almost every field. It asks the finder for a required view, hands that view to castView, and casts the result to the widget type before storing it on the holder. Both finder calls take an id and a description, so a single statement such as the one for ln_station contains R.id.ln_station twice and the text "field 'ln_station'" twice. Together with the target itself, the same word is spelled five times.

The copies matter because the compiler checks only some of them. A misspelled id constant fails to build, but an id that exists and belongs to another row element does not. The descriptions are plain strings and are never checked. The two ids in a statement have different jobs: the first decides which view is found, while the second only goes along with the cast. A disagreement between them therefore does not show up while the layout is right.

A concrete case is someone copying the lj_left1 statement to make the pack_left1 one and missing the last two arguments. The lookup would use R.id.pack_left1 and find the proper label, but castView would receive R.id.lj_left1 and "field 'lj_left1'". The screen would look fine. Later, if the view type stopped matching, any message built from those arguments would send the reader to lj_left1. I see no statement with this mistake today; the weakness is that the shape invites it and a reviewer has to compare long lines to rule it out.

I want the pair of calls in one place, with the id and the description held in variables that both calls share. A private static method, findField, takes the finder, the source, the id and the bare field name. It builds the description once, calls findRequiredView, and passes the found view to castView with the same id and the same text. After that, a binding cannot disagree with itself about either value, because it supplies each only once.

The method returns a plain View, and each binding keeps its own cast to LinearLayout, TextView, Button and so on. I considered a generic return type that infers the widget from the assigned field, which would drop the casts. It would also tie the checked type to whatever the holder declares, so widening a field there would silently weaken the check here. It would need an unchecked cast inside as well. Explicit casts keep the expected widget readable beside the id, and they leave the type check on the same statement as now.

Another option is to drop castView, since the Java cast follows it anyway. I prefer not to. The comment above bind says that castView fails with an error naming the field when the type is wrong, and that promise belongs to the library rather than to this tidying. Keeping both calls, in the same order and with the same arguments, means I do not have to argue about how the finder behaves internally.

Taking ln_station as an input, the present statement calls findRequiredView with the source, R.id.ln_station and "field 'ln_station'", then castView with the found view, the same id and the same text. Under the new shape bind passes R.id.ln_station and "ln_station", and findField puts "field '" before the name and "'" after it. The description is again "field 'ln_station'", character for character, and the result is cast to LinearLayout as before.

The rlBottom binding shows why the name has to be its own argument and not something derived from the id. Its id is R.id.rl_bottom while the field is rlBottom, and the present text is "field 'rlBottom'". Passing "rlBottom" next to R.id.rl_bottom reproduces that text exactly. Deriving the name from the resource would give rl_bottom and change what a developer reads when the id is absent. The comment above that binding stays true, because the description still names the field.

viewLine is the one exception in the present code. Its field is a plain View, so it calls findRequiredView alone, and a comment explains the absent castView. I bring it through findField too, so that there is one way to bind a field and one place that composes the description. It gains a castView call, which should be harmless because the value already is a View and no narrower type is asked of it. The comment then has to say that no cast is needed because findField returns a View.

The cost is small but real. The descriptions are compile-time constants now, and they become strings joined at run time, one for each field whenever a row is bound. That is minor next to searching the row for each of those views, and it presumably happens only when a holder is created, which still has to be checked in the adapter. Passing the complete "field '...'" text would avoid the joining, but it would repeat the wrapper on every line, and I value the shorter statements more.

The surrounding contract does not move. bind keeps its public signature, and every target field is still assigned in the present order, so a layout with several absent ids still stops at the first one. unbind needs nothing, because the set of fields is the same. The search screen creates its adapter with a constructor that takes no arguments, and nothing here touches that. The remark that the description plays no part in the lookup moves to findField, where the description is now put together, and the comment on bind gains a sentence about the single statement of id and name.

A useful test inflates the real row layout, binds a holder, and checks that each field is the very view that the row returns for its id, with rlBottom and viewLine among them. A second test binds against a row without rl_bottom and expects the failure to mention rlBottom. A third puts a view of the wrong type under one id and expects binding to fail instead of storing it. These pin down the lookup, the wording and the type check, which are the three things this rewrite could disturb.

@@ -29,48 +29,46 @@
      * source is the row view, and bind runs before any record is shown in it. findRequiredView
      * fails with an error naming the field when the id is absent from the inflated layout.
      * castView fails the same way when the view has a different type. The layout and these field
-     * types therefore have to change together.
+     * types therefore have to change together. Each line below gives a field's id and name once,
+     * and findField makes both calls with them.
      */
     public void bind(ButterKnife.Finder finder, T target, Object source) {
-        // The third argument is only the text used in those error messages; it plays no part in
-        // the lookup itself.
-        target.ln_station = (LinearLayout) finder.castView((View) finder.findRequiredView(source, R.id.ln_station, "field 'ln_station'"), R.id.ln_station, "field 'ln_station'");
-        target.img_station_pic = (ImageView) finder.castView((View) finder.findRequiredView(source, R.id.img_station_pic, "field 'img_station_pic'"), R.id.img_station_pic, "field 'img_station_pic'");
-        target.img_state =(ImageView) finder.castView((View) finder.findRequiredView(source, R.id.img_state, "field 'img_state'"), R.id.img_state, "field 'img_state'");
-        target.tv_station_name = (TextView) finder.castView((View) finder.findRequiredView(source, R.id.tv_station_name, "field 'tv_station_name'"), R.id.tv_station_name, "field 'tv_station_name'");
-        target.tv_left_daypower = (TextView) finder.castView((View) finder.findRequiredView(source, R.id.tv_left_daypower, "field 'tv_left_daypower'"), R.id.tv_left_daypower, "field 'tv_left_daypower'");
-        target.tv_right_daypower = (TextView) finder.castView((View) finder.findRequiredView(source, R.id.tv_right_daypower, "field 'tv_right_daypower'"), R.id.tv_right_daypower, "field 'tv_right_daypower'");
-        target.tv_daypower_unit =(TextView) finder.castView((View) finder.findRequiredView(source, R.id.tv_daypower_unit, "field 'tv_daypower_unit'"), R.id.tv_daypower_unit, "field 'tv_daypower_unit'");
-        target.tv_left_ljpower = (TextView) finder.castView((View) finder.findRequiredView(source, R.id.tv_left_ljpower, "field 'tv_left_ljpower'"), R.id.tv_left_ljpower, "field 'tv_left_ljpower'");
-        target.tv_right_ljpower = (TextView) finder.castView((View) finder.findRequiredView(source, R.id.tv_right_ljpower, "field 'tv_right_ljpower'"), R.id.tv_right_ljpower, "field 'tv_right_ljpower'");
-        target.tv_ljpower_unit =(TextView) finder.castView((View) finder.findRequiredView(source, R.id.tv_ljpower_unit, "field 'tv_ljpower_unit'"), R.id.tv_ljpower_unit, "field 'tv_ljpower_unit'");
-        target.tv_left_zjpack = (TextView) finder.castView((View) finder.findRequiredView(source, R.id.tv_left_zjpack, "field 'tv_left_zjpack'"), R.id.tv_left_zjpack, "field 'tv_left_zjpack'");
-        target.tv_right_zjpack = (TextView) finder.castView((View) finder.findRequiredView(source, R.id.tv_right_zjpack, "field 'tv_right_zjpack'"), R.id.tv_right_zjpack, "field 'tv_right_zjpack'");
-        target.tv_zjpack_unit =(TextView) finder.castView((View) finder.findRequiredView(source, R.id.tv_zjpack_unit, "field 'tv_zjpack_unit'"), R.id.tv_zjpack_unit, "field 'tv_zjpack_unit'");
+        target.ln_station = (LinearLayout) findField(finder, source, R.id.ln_station, "ln_station");
+        target.img_station_pic = (ImageView) findField(finder, source, R.id.img_station_pic, "img_station_pic");
+        target.img_state = (ImageView) findField(finder, source, R.id.img_state, "img_state");
+        target.tv_station_name = (TextView) findField(finder, source, R.id.tv_station_name, "tv_station_name");
+        target.tv_left_daypower = (TextView) findField(finder, source, R.id.tv_left_daypower, "tv_left_daypower");
+        target.tv_right_daypower = (TextView) findField(finder, source, R.id.tv_right_daypower, "tv_right_daypower");
+        target.tv_daypower_unit = (TextView) findField(finder, source, R.id.tv_daypower_unit, "tv_daypower_unit");
+        target.tv_left_ljpower = (TextView) findField(finder, source, R.id.tv_left_ljpower, "tv_left_ljpower");
+        target.tv_right_ljpower = (TextView) findField(finder, source, R.id.tv_right_ljpower, "tv_right_ljpower");
+        target.tv_ljpower_unit = (TextView) findField(finder, source, R.id.tv_ljpower_unit, "tv_ljpower_unit");
+        target.tv_left_zjpack = (TextView) findField(finder, source, R.id.tv_left_zjpack, "tv_left_zjpack");
+        target.tv_right_zjpack = (TextView) findField(finder, source, R.id.tv_right_zjpack, "tv_right_zjpack");
+        target.tv_zjpack_unit = (TextView) findField(finder, source, R.id.tv_zjpack_unit, "tv_zjpack_unit");
         // The id is rl_bottom but the field is rlBottom. The description string names the field,
         // so an error message shows rlBottom even though the id is what is missing.
-        target.rlBottom = (RelativeLayout) finder.castView((View) finder.findRequiredView(source, R.id.rl_bottom, "field 'rlBottom'"), R.id.rl_bottom,"field 'rlBottom'");
-        target.frameLayout = (FrameLayout)finder.castView((View) finder.findRequiredView(source, R.id.frameLayout, "field 'frameLayout'"), R.id.frameLayout,"field 'frameLayout'");
-        target.button_delete = (Button)finder.castView((View) finder.findRequiredView(source, R.id.button_delete, "field 'button_delete'"), R.id.button_delete,"field 'button_delete'");
-        target.ln_alarm_view = (LinearLayout)finder.castView((View) finder.findRequiredView(source, R.id.ln_alarm_view, "field 'ln_alarm_view'"), R.id.ln_alarm_view,"field 'ln_alarm_view'");
+        target.rlBottom = (RelativeLayout) findField(finder, source, R.id.rl_bottom, "rlBottom");
+        target.frameLayout = (FrameLayout) findField(finder, source, R.id.frameLayout, "frameLayout");
+        target.button_delete = (Button) findField(finder, source, R.id.button_delete, "button_delete");
+        target.ln_alarm_view = (LinearLayout) findField(finder, source, R.id.ln_alarm_view, "ln_alarm_view");
         // The field and its id share the spelling ln_offine_view, so renaming only one side makes
         // the required lookup fail.
-        target.ln_offine_view = (LinearLayout)finder.castView((View) finder.findRequiredView(source, R.id.ln_offine_view, "field 'ln_offine_view'"), R.id.ln_offine_view,"field 'ln_offine_view'");
-        target.tv_alarm_content = (TextView) finder.castView((View) finder.findRequiredView(source, R.id.tv_alarm_content, "field 'tv_alarm_content'"), R.id.tv_alarm_content,"field 'tv_alarm_content'");
-        target.tv_address_content =(TextView) finder.castView((View) finder.findRequiredView(source, R.id.tv_address_content, "field 'tv_address_content'"), R.id.tv_address_content,"field 'tv_address_content'");
-        target.tv_off_alarm = (TextView) finder.castView((View) finder.findRequiredView(source, R.id.tv_off_alarm, "field 'tv_off_alarm'"), R.id.tv_off_alarm,"field 'tv_off_alarm'");
-        target.tv_off_time = (TextView) finder.castView((View) finder.findRequiredView(source, R.id.tv_off_time, "field 'tv_off_time'"), R.id.tv_off_time,"field 'tv_off_time'");
-        target.ln_off_chuli = (LinearLayout)finder.castView((View) finder.findRequiredView(source, R.id.ln_off_chuli, "field 'ln_off_chuli'"), R.id.ln_off_chuli,"field 'ln_off_chuli'");
-        target.ln_alarm_chuli = (LinearLayout)finder.castView((View) finder.findRequiredView(source, R.id.ln_alarm_chuli, "field 'ln_alarm_chuli'"), R.id.ln_alarm_chuli,"field 'ln_alarm_chuli'");
+        target.ln_offine_view = (LinearLayout) findField(finder, source, R.id.ln_offine_view, "ln_offine_view");
+        target.tv_alarm_content = (TextView) findField(finder, source, R.id.tv_alarm_content, "tv_alarm_content");
+        target.tv_address_content = (TextView) findField(finder, source, R.id.tv_address_content, "tv_address_content");
+        target.tv_off_alarm = (TextView) findField(finder, source, R.id.tv_off_alarm, "tv_off_alarm");
+        target.tv_off_time = (TextView) findField(finder, source, R.id.tv_off_time, "tv_off_time");
+        target.ln_off_chuli = (LinearLayout) findField(finder, source, R.id.ln_off_chuli, "ln_off_chuli");
+        target.ln_alarm_chuli = (LinearLayout) findField(finder, source, R.id.ln_alarm_chuli, "ln_alarm_chuli");
         // dr_left1, lj_left1 and pack_left1 are the three caption labels whose texts bindData
         // switches according to the display mode.
-        target.dr_left1 = (TextView)finder.castView((View) finder.findRequiredView(source, R.id.dr_left1, "field 'dr_left1'"), R.id.dr_left1,"field 'dr_left1'");
-        target.lj_left1 = (TextView)finder.castView((View) finder.findRequiredView(source, R.id.lj_left1, "field 'lj_left1'"), R.id.lj_left1,"field 'lj_left1'");
-        target.pack_left1 = (TextView)finder.castView((View) finder.findRequiredView(source, R.id.pack_left1, "field 'pack_left1'"), R.id.pack_left1,"field 'pack_left1'");
-        target.lCardView =(LCardView)finder.castView((View) finder.findRequiredView(source, R.id.lCardView, "field 'lCardView'"), R.id.lCardView,"field 'lCardView'");
-        // There is no castView call here because the field is a plain View, which findRequiredView
-        // already returns.
-        target.viewLine = (View)finder.findRequiredView(source, R.id.viewLine, "field 'viewLine'");
+        target.dr_left1 = (TextView) findField(finder, source, R.id.dr_left1, "dr_left1");
+        target.lj_left1 = (TextView) findField(finder, source, R.id.lj_left1, "lj_left1");
+        target.pack_left1 = (TextView) findField(finder, source, R.id.pack_left1, "pack_left1");
+        target.lCardView = (LCardView) findField(finder, source, R.id.lCardView, "lCardView");
+        // The field is a plain View, which findField already returns, so no cast is needed here.
+        target.viewLine = findField(finder, source, R.id.viewLine, "viewLine");
     }
 
     /**
@@ -108,4 +106,16 @@
         target.lCardView =null;
         target.viewLine = null;
     }
+
+    /**
+     * Looks up one required view and passes it through the finder's castView, with the same id and
+     * the same description in both calls. name is the name of the holder field. It is only used in
+     * the text of the error messages and plays no part in the lookup itself. The caller casts the
+     * result to the field's type.
+     */
+    private static View findField(ButterKnife.Finder finder, Object source, int id, String name) {
+        String who = "field '" + name + "'";
+        View view = (View) finder.findRequiredView(source, id, who);
+        return (View) finder.castView(view, id, who);
+    }
 }
